On the reset-password screen the keyboard cannot finish the form. Neither password field sets an action key or listens for one. After typing the confirmation, the user has to close the keyboard and tap the save button. Pressing the action key on the keyboard at best moves focus or hides the keyboard; it never saves. The keyboard should lead from the new password to its confirmation. From the confirmation, it should submit the reset with the same checks the save button runs, and a hardware Enter key should do the same.

The fragment builds two password fields inside their own layouts and looks up each EditText and its eye icon within its layout. In onViewCreated they get hints and the icons get click listeners. Nothing else is set on the EditTexts: there are no imeOptions and no OnEditorActionListener. The only way to run submit() from this screen is therefore the confirm button, which the base class presumably wires to submit(). The keyboard's action key is left to the framework defaults. On a single-line field that usually means "next" when there is a focusable view below and "done" otherwise, and "done" simply closes the keyboard.

That is a real gap for this screen in particular. The form is long: phone, code, new password, confirmation. The last thing the user types is the confirmation, so the natural way to finish is the action key on that field. Today that key does nothing useful, and the user has to dismiss the keyboard to find the save button below it.

I want two behaviours. The first password field should show "next" and move focus to the confirmation. The confirmation field should show "done" and run the exact same path as the save button: call submit(). That keeps the order of checks in submit() untouched: phone, then non-empty code, then valid password, then confirmation match, with && stopping at the first failure. The keyboard path cannot bypass any validation, and LoginApi.resetPassword still only runs after all four pass.

I consider making the fragment itself implement TextView.OnEditorActionListener, as it already handles clicks through onClick(View). I prefer not to. The base class may already implement that interface for its own phone or code fields, and overriding it here could silently take over whatever it does. A private final listener field that delegates to a private method keeps the behaviour scoped to the two password fields. It adds nothing to the fragment's public surface, and the class declaration that LoginActionImpl starts through LoginDisplayActivity.start stays the same.

The handler has to tell the two fields apart, and it does so by comparing the TextView it receives with passwordEt1 and passwordEt2. These are the same identity comparisons onClick already uses for the icons. For passwordEt1 with IME_ACTION_NEXT it calls passwordEt2.requestFocus() explicitly. I set the focus explicitly rather than rely on the framework's "next focusable" search, because the eye icon of the first layout sits between the two fields and could in principle take focus. For passwordEt2 with IME_ACTION_DONE it calls hideKeyboard() and then submit(). Hiding first matters: when a check fails, the validator probably reports it with a toast, and with the keyboard up that message can be hard to see. hideKeyboard() here already covers both password fields on top of what the base hides.

Hardware keyboards need care. They do not send IME_ACTION_DONE. They deliver the Enter key with IME_NULL and a non-null KeyEvent. As I understand TextView, it invokes the listener on key down and, if that was consumed, again on key up. So the handler treats IME_NULL plus KEYCODE_ENTER as "enter pressed". It acts only on ACTION_DOWN and consumes the up event without acting. Without that split, a single Enter on the confirmation would call submit() twice and could start two resetPassword requests. The event != null check comes before any use of the event, because soft keyboards pass a null event with their action ids.

Anything else the handler returns false for, so the framework keeps its default handling. That covers a "done" arriving on the first field or a "next" arriving on the second, which could happen if some keyboard ignores the requested options. The listener is registered only on these two fields, so no other view reaches it.

The password visibility toggle has to keep working. ProfileUtils.setPasswordVisible probably switches the input type or transformation method. Neither resets imeOptions or removes the editor listener, so the action keys should survive flipping passwordVisible. This is still worth confirming on a device by toggling the eye and then pressing the action key.

Take a concrete case. The phone and code are filled, the user types "abc12345" in the first field and "abc12345" in the confirmation, then presses the keyboard's action key. Today the confirmation has no listener, so the key at most closes the keyboard. No request is made until the save button is tapped. With the new lines the key reports IME_ACTION_DONE on passwordEt2. The handler hides the keyboard and calls submit(). With valid inputs, loginManager.showProgressDialog runs and LoginApi.resetPassword is called with tokenx, the full phone, the code and "abc12345".

Now a mismatch: "abc12345" then "abc12354", then the action key. The handler calls submit() exactly as the button would. isPasswordConfirmed fails, resetPassword is not called, and the keyboard is already down, so the user sees the failure and can tap back into the field. Pressing "next" on the first field while the confirmation is empty only moves focus and submits nothing.

The class header comment describes what the fragment adds on top of the shared screen, so it gains a sentence about the keyboard flow. The rest of its description, and the comments in submit() about trimming, tokenx and the validation order, remain true as they stand. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should cover a few cases, probably with Robolectric or an instrumented test around the existing layout. Firing onEditorAction with IME_ACTION_NEXT on passwordEt1 moves focus to passwordEt2 and does not call submit. IME_ACTION_DONE on passwordEt2 reaches submit once; with invalid input that means resetPassword is never invoked. A hardware Enter down/up pair on passwordEt2 causes exactly one submit. The test should also pin down that both fields report the expected imeOptions after the visibility icon has been toggled.

@@ -2,7 +2,9 @@
  * Resets a password from the shared phone and SMS-code screen. It adds two password fields whose
  * visibility is toggled together. On submit it checks the phone, the code, the new password and
  * its confirmation in that order, then calls LoginApi.resetPassword with tokenx and a
- * ForgetPasswordCallback. The base class builds the phone, code and confirm views, so every step
+ * ForgetPasswordCallback. The keyboard action key moves from the new password to its confirmation
+ * and, from the confirmation, submits just like the save button. The base class builds the phone,
+ * code and confirm views, so every step
  * here runs after super.onViewCreated, and account type 3 steers the code request made by the base
  * verify button.
  */
@@ -10,11 +12,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velviria.linghit.login.R;
 import com.velviria.linghit.login.account.ForgetPasswordCallback;
@@ -45,6 +50,18 @@
     protected EditText passwordEt2;
     protected ImageView passwordIv2;
 
+    /**
+     * Handles the keyboard action key of both password fields: "next" on the first one moves to
+     * the confirmation, "done" on the confirmation submits the form.
+     */
+    private final TextView.OnEditorActionListener passwordEditorListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handlePasswordEditorAction(v, actionId, event);
+                }
+            };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.linghit_forget_frag,container,false);
@@ -65,12 +82,45 @@
         passwordIv1 = passwordLayout1.findViewById(R.id.linghit_login_password_iv);
         passwordIv1.setOnClickListener(this);
         passwordEt1.setHint(R.string.linghit_login_hint_password_3);
+        passwordEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt1.setOnEditorActionListener(passwordEditorListener);
 
         passwordLayout2 = view.findViewById(R.id.linghit_login_password_layout2);
         passwordEt2 = passwordLayout2.findViewById(R.id.linghit_login_password_et);
         passwordIv2 = passwordLayout2.findViewById(R.id.linghit_login_password_iv);
         passwordIv2.setOnClickListener(this);
         passwordEt2.setHint(R.string.linghit_login_hint_password_4);
+        passwordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt2.setOnEditorActionListener(passwordEditorListener);
+    }
+
+    /**
+     * Moves from the first password field to the confirmation on "next", and submits from the
+     * confirmation on "done" or a hardware Enter key, so the form can be finished without
+     * reaching for the save button. Submitting goes through submit(), so every check still runs.
+     *
+     * @return true when the action was consumed here
+     */
+    private boolean handlePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware keyboard reports IME_NULL with the Enter key event, once on press and once
+        // on release; only the press acts, so one Enter never submits twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release so it is not handled as a second action.
+            return true;
+        }
+        if (v == passwordEt1 && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passwordEt2.requestFocus();
+            return true;
+        }
+        if (v == passwordEt2 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Hide the keyboard first so a failed check stays visible to the user.
+            hideKeyboard();
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
